The search screen can show the wrong content after a tab switch. Whether the empty-state list shows depends on whatever an earlier update left behind, so one tab's "nothing found" content can stay on screen over the other tab. The selected tab's results list also stays visible together with the empty state.

Each tab should keep its own answer, based on its latest empty or page result, even when that arrives while the other tab is selected. Exactly one of the three lists should be visible after every update. A tab with neither result yet should show its own results list.

The defect is in how the empty-state list gets its visibility. `updateEmptyStateVisibility` sets `emptyStateRecyclerView` to `VISIBLE` for `SearchResourceState.Empty` and to `GONE` for `SearchResourceState.PagesUpdate`. For any other state it does nothing, and its comment says so. The view itself therefore acts as the memory of the last decision, and that memory does not record which tab the decision was for.

That is harmless while the user stays on one tab, because the value left behind belongs to that tab. It goes wrong when `tabMode` changes and the newly selected resource is neither `Empty` nor `PagesUpdate`. The header comment claims that each call recomputes the views from its arguments alone, and this branch already contradicts it: the same arguments can give a different screen depending on the previous call.

A second gap sits next to the first. `updateListVisibility` looks only at `tabMode`, so the selected results list is visible even when the empty state is visible too. Whether the user notices depends on the layout and on what the controllers build for an empty resource, and both still have to be checked. In either case nothing in this logic makes the two exclusive. I treat both gaps as one problem, because both come from deciding the three lists separately.

Take a concrete sequence. The first call has `restaurantsResource` as `Empty`, `dishesResource` in some state that is neither `Empty` nor `PagesUpdate`, and `tabMode` as `RESTAURANTS`. Today the empty state becomes `VISIBLE`, the restaurants list is visible as well, and the dishes list is gone. The second call has the same resources with `tabMode` as `DISHES`. The dishes list appears, but the empty state is still `VISIBLE`, although it belongs to restaurants. With the new code the first call shows only the empty state, and the second shows only the dishes list, because `DISHES` is not in `emptyTabs`.

The opposite direction fails as well. Suppose restaurants is selected with a `PagesUpdate` while dishes reports `Empty`, and dishes then moves to an in-between state just before the user switches to it. Today the dishes `Empty` is never looked at, because only the selected resource reaches `updateEmptyStateVisibility`, so the empty state stays `GONE` after the switch. With the new code the dishes `Empty` is recorded when it arrives, the in-between state leaves the record alone, and the switch shows the empty state with both results lists hidden.

The simplest alternative is to show the empty state only while the selected resource is `Empty` and hide it in every other case. That would need no memory and would make the header comment true. It would also drop behaviour that the present comment describes on purpose: an in-between state leaves the empty state as it was. On a tab that found nothing, the empty state would disappear with each such state and return with the next `Empty`, which probably looks like flicker. I prefer to keep that continuity and attach it to the right tab.

So the class gets a small set, `emptyTabs`, holding the tabs whose latest settled resource is `Empty`. `recordEmptyResult` adds a tab on `Empty`, removes it on `PagesUpdate` and ignores everything else. It runs for both tabs on every pass, which costs nothing extra because `update` already receives both resources. A set is enough because there is only one yes-or-no fact per tab. Remembering the previously selected tab instead would detect a switch, but it would not say what the new tab last settled on.

`updateContentVisibility` then replaces the two separate visibility functions. It reads `tabMode in emptyTabs` once and derives all three visibilities from that value, so the empty state and a results list cannot both be visible. `goneUnless` already does this job for the two results lists, and I use it for the empty-state list too. The toolbar and the tab counters keep receiving the same arguments as before, since neither of them depends on this decision.

One edge case changes visibly. Before a tab has reported `Empty` or `PagesUpdate`, the empty-state list currently keeps whatever visibility it already has, which on a fresh screen is the layout's own. Now it is hidden and the tab's results list shows, which is the only reading consistent with showing exactly one list. The memory lasts as long as the updater instance. A new instance starts with an empty set and learns again from the next settled resources. If an instance outlives a view, its record is still applied to the new view, because every pass now writes all three visibilities.

Tests should cover both sequences above and check all three lists after each call, not just the empty state. They should also check that an in-between state following `Empty` on the same tab keeps the empty state visible, that a later `PagesUpdate` brings the results list back, and that a first call with no settled resource shows only the selected tab's list. The header comment must change too, since the class now holds state, and it should say exactly what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Applies one combined search state to the fragment's views in a fixed pass. Both result
- * controllers get their resources first. Then only the selected tab's resource decides empty-state
- * visibility, the toolbar's progress and clear buttons, and whether the tab counters show. The
- * class holds no state of its own, so each call recomputes the views from its arguments alone.
+ * controllers get their resources first. Then the selected tab decides which one of the three
+ * lists is on screen, and its resource drives the toolbar's progress and clear buttons and whether
+ * the tab counters show. The class remembers one thing between calls: which tabs last settled on
+ * an empty result. Everything else is recomputed from the arguments alone.
  */
 package com.telvinor.android.search.fragment
 
@@ -18,6 +19,11 @@
  */
 internal class SearchStateUpdater(private val fragment: SearchFragment) {
 
+    /**
+     * Tabs whose latest settled resource is Empty. A tab that has not settled yet is not in here.
+     */
+    private val emptyTabs = mutableSetOf<TabStatePresentationEnum>()
+
     fun update(
         restaurantsResource: SearchResourceState<RestaurantPageUiModel>,
         dishesResource: SearchResourceState<DishesPageUiModel>,
@@ -26,6 +32,11 @@
         fragment.restaurantsEpoxyController.restaurantsResource = restaurantsResource
         fragment.dishesEpoxyController.dishesResource = dishesResource
 
+        // Both tabs are recorded on every pass, so a result that arrives for the tab in the
+        // background is known when the user switches to it.
+        recordEmptyResult(TabStatePresentationEnum.RESTAURANTS, restaurantsResource)
+        recordEmptyResult(TabStatePresentationEnum.DISHES, dishesResource)
+
         // This when is an expression over the enum, so adding a tab mode requires a new branch
         // here.
         val resource = when (tabMode) {
@@ -33,26 +44,39 @@
             TabStatePresentationEnum.RESTAURANTS -> restaurantsResource
         }
 
-        updateEmptyStateVisibility(resource)
-        updateListVisibility(tabMode)
+        updateContentVisibility(tabMode)
         updateToolbarState(resource)
         updateTabLayoutCounters(resource, dishesResource, restaurantsResource, tabMode)
     }
 
     /**
-     * States other than Empty and PagesUpdate leave the empty-state list's visibility as it was.
+     * Only Empty and PagesUpdate settle a tab. Any other state leaves the tab's last answer as it
+     * was.
      */
-    private fun updateEmptyStateVisibility(resource: SearchResourceState<*>) {
-        if (resource is SearchResourceState.Empty) {
-            fragment.binding.emptyStateRecyclerView.visibility = View.VISIBLE
-        } else if (resource is SearchResourceState.PagesUpdate) {
-            fragment.binding.emptyStateRecyclerView.visibility = View.GONE
+    private fun recordEmptyResult(
+        tab: TabStatePresentationEnum,
+        resource: SearchResourceState<*>
+    ) {
+        when (resource) {
+            is SearchResourceState.Empty -> emptyTabs.add(tab)
+            is SearchResourceState.PagesUpdate -> emptyTabs.remove(tab)
+            else -> Unit
         }
     }
 
-    private fun updateListVisibility(tabMode: TabStatePresentationEnum) {
-        fragment.binding.dishesRecyclerView.goneUnless(tabMode == TabStatePresentationEnum.DISHES)
-        fragment.binding.restaurantsRecyclerView.goneUnless(tabMode == TabStatePresentationEnum.RESTAURANTS)
+    /**
+     * The empty state takes the place of the selected tab's list, so exactly one of the three
+     * lists is visible after this runs.
+     */
+    private fun updateContentVisibility(tabMode: TabStatePresentationEnum) {
+        val showsEmptyState = tabMode in emptyTabs
+        fragment.binding.emptyStateRecyclerView.goneUnless(showsEmptyState)
+        fragment.binding.dishesRecyclerView.goneUnless(
+            !showsEmptyState && tabMode == TabStatePresentationEnum.DISHES
+        )
+        fragment.binding.restaurantsRecyclerView.goneUnless(
+            !showsEmptyState && tabMode == TabStatePresentationEnum.RESTAURANTS
+        )
     }
 
     /**
